The logout dialog only tells its caller about the two buttons and the released back key. If the dialog is cancelled another way, such as by a tap outside it, the caller hears nothing and can be left waiting. Nothing stops several answers either: two quick taps, or logout followed by cancel, send two results for one question.

Any cancellation should reach the caller as ACTION_CANCEL. Each showing of the dialog should give at most one answer, with the first choice winning and both buttons disabled afterwards. The result values and the contract must stay as they are.

The dialog asks one question, and its caller should get exactly one reply. Today three listeners each call setResult on the responder directly: the logout button with ACTION_LOGOUT, and the cancel button and the back-key release with ACTION_CANCEL. Nothing sits between them, so no part of the class knows whether a reply has already gone out, and no part covers a dialog that closes without passing through one of those three.

The first gap is silence. A platform dialog that is cancelable can be cancelled by a touch outside its window, and that path goes through neither the click listeners nor the key listener. The key listener returns false for every key but back, so if the dialog itself treats another key as a cancel, that is silent too. In these cases the window goes away and setResult is never called. Whether the base class leaves the dialog cancelable still has to be checked, but this class should not depend on the answer.

The second gap is the opposite one. Take a user who taps logout and, before the window is gone, taps cancel. Under the present lines the caller receives ACTION_LOGOUT and then ACTION_CANCEL, two contradictory replies. Two fast taps on logout give ACTION_LOGOUT twice. The responder probably closes the dialog when a result is set, which makes the window for this short, but a second call may then act on a screen that is no longer this dialog, so I prefer to stop it here.

Both gaps have the same cause, the scattered sending, so I want one private function, sendChoice, as the only place that touches the responder. It checks a choiceSent flag, returns if a choice has gone out, and otherwise sets the flag, disables both buttons and passes the action on. With that in place, logout followed by cancel yields only ACTION_LOGOUT, and the late tap does nothing.

For the silent path I override onCancel and send ACTION_CANCEL from there. That is the hook the platform offers for a user-driven cancellation, so a tap outside the window, which sends nothing today, produces ACTION_CANCEL. I considered onDismiss, since it covers more, but it also runs when the dialog is closed from code, including after a normal answer, and that would blur a user's decision with routine cleanup. onCancel does not run when the dialog is merely torn down for recreation, so a rotation does not turn into a refusal.

It is tempting to delete the key listener and let onCancel handle back as well. I keep it, because a dialog that is set as not cancelable never reaches onCancel on a back press, whereas the listener works in either case. Dropping it could silence back for exactly that configuration. The listener still returns true on the release, so the dialog's own back handling does not act on it and one back press does not arrive by two routes. If a choice has already been sent, the release is still consumed but sends nothing.

The order inside sendChoice matters. If the responder closes the dialog from within setResult, and does so in a way that triggers onCancel, control can come back into sendChoice before the first call has returned. With the flag set beforehand, that nested call finds choiceSent true and leaves, so a logout can never be trailed by a cancel caused by its own closing. Setting the flag afterwards would leave precisely that hole.

Disabling the buttons is the visible half of the same rule. If a caller leaves the dialog up for a moment after the reply, live-looking buttons that ignore taps would be confusing. The binding is assigned in onCreateView, and taps, key events and cancellations only arrive once the dialog is on screen, so reading it in sendChoice is safe. A caller that keeps this dialog open and expects a second reply from the same instance would notice the difference; I think that use is improbable for a confirmation, and it is the behaviour being asked for.

I do not write the flag into saved state. A recreated instance starts with choiceSent false and asks again. Saving it could bring back a dialog with both buttons disabled while the caller, itself recreated, no longer remembers the reply, and the user would be stuck. Asking a second time is the milder outcome. The class comment also has to change, since it describes three listeners sharing the responder and says nothing of cancellation or the single reply.

Tests should pin down the number of results as well as their values. Each button and the back release should give one result with the same action as now; a cancellation from outside should give a single ACTION_CANCEL; logout followed by cancel, in either order, should give only the first. A recreation without any choice should send nothing and leave both buttons usable. It is also worth exercising a responder that cancels the dialog from inside setResult, because that is the case the flag's position protects.

@@ -1,14 +1,16 @@
 /*
  * Asks the user to confirm logging out and returns an Int choice to the caller. Its contract takes
- * no request data (Unit) and sends an Int result. The responder registered in onCreate is shared
- * by the two button listeners and the back-key listener. The logout button sends ACTION_LOGOUT,
- * while the cancel button and a back-key release both send ACTION_CANCEL, so these two values are
- * the only results this code sends. onCreate must run first, because every listener reads the
- * lateinit responder.
+ * no request data (Unit) and sends an Int result. The responder registered in onCreate is used
+ * only by sendChoice, which the listeners and onCancel all go through. The logout button sends
+ * ACTION_LOGOUT, while the cancel button, a back-key release and any other cancellation, such as
+ * a tap outside the dialog, send ACTION_CANCEL, so these two values are the only results this
+ * code sends. Each instance sends one result at most: the first choice counts and later ones are
+ * dropped. onCreate must run first, because sendChoice reads the lateinit responder.
  */
 package com.misanex.app.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -45,6 +47,11 @@
 
     private lateinit var responder: FragmentResponder<Unit, Int>
 
+    /**
+     * True once a choice has been sent. It is not saved, so a recreated dialog asks again.
+     */
+    private var choiceSent = false
+
     private lateinit var binding: DialogLogoutBinding
 
 
@@ -61,11 +68,11 @@
         binding = DialogLogoutBinding.inflate(inflater, container, false)
 
         binding.dialogLogout.setOnClickListener {
-            responder.setResult(ACTION_LOGOUT)
+            sendChoice(ACTION_LOGOUT)
         }
 
         binding.dialogCancel.setOnClickListener {
-            responder.setResult(ACTION_CANCEL)
+            sendChoice(ACTION_CANCEL)
         }
 
         return binding.root
@@ -73,10 +80,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Releasing the back key reports a cancel to the caller
+        // Releasing the back key reports a cancel to the caller. This is not left to onCancel,
+        // because a dialog that is set as not cancelable never gets there.
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                responder.setResult(ACTION_CANCEL)
+                sendChoice(ACTION_CANCEL)
                 // Consuming the release keeps the dialog's own back handling from acting on it,
                 // and any other key returns false and passes through.
                 true
@@ -88,4 +96,31 @@
         return dialog
     }
 
+    /**
+     * Reports a cancellation that none of the listeners above sees, such as a tap outside the
+     * dialog. It does not run when the dialog is only torn down to be recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        sendChoice(ACTION_CANCEL)
+    }
+
+    /**
+     * Sends [action] to the caller and disables both buttons. Does nothing if this dialog has
+     * already sent a choice.
+     */
+    private fun sendChoice(action: Int) {
+        if (choiceSent) {
+            return
+        }
+        // Set before sending, so that a cancel caused by closing the dialog is dropped
+        choiceSent = true
+
+        binding.dialogLogout.isEnabled = false
+        binding.dialogCancel.isEnabled = false
+
+        responder.setResult(action)
+    }
+
 }
